The interstitial tracks its ad with a single ready flag, so the dialog can get contradictory reports. A replaced or cancelled ad still calls the dialog, and one ad can be reported as failed twice, or as failed and then loaded. A malformed "profile_id" throws out of loadAd instead of failing the load.

Only the current ad should reach the dialog, and each ad should report failure or success consistently. A new load should release the previous ad. Only an ad reported as loaded should be shown, and it should stop counting as ready once shown. Showing it again while it is on screen should do nothing.

The class turns SDK callbacks into dialog calls, and the only thing it remembers about the ad's progress is adReady. That flag becomes true in onAdReceived and false in onAdFailedToLoad and cancel. An ad passes through more phases than that: it is being fetched, it is loaded, it is on screen, and then it is over. Because the flag cannot express those phases, each callback acts as if it were the only one that will arrive.

The clearest consequence is in the listener. The name adModel inside it refers to the loadAd parameter, not to the field, so clearing the field in cancel has no effect on it. After cancel, a late onAdReceived still sets adReady to true and still calls dialog.onLoaded. For the same reason the fallback branches that call dialog.onLoadFail() without a model can never run inside the listener, because the parameter is not nullable.

A second loadAd on the same object has a related problem. It overwrites the interstitial field without destroying the object that was there, and the old object keeps its listener. Suppose loadAd runs with model A and then with model B, and A's ad arrives first. Today adReady becomes true and the dialog receives onLoaded with A, although the field holds B's ad. Under the new code, A is destroyed when B's load begins, and if its callback arrives anyway, it is ignored because A is no longer the current ad.

The profile id is a separate gap with the same effect, namely a load without a proper outcome. The "profile_id" string goes through toInt before the try block starts. With "4021" the result is 4021 and all is well. With "12x", toInt throws NumberFormatException straight out of loadAd, and the dialog is never told that the load failed. If the parsing happens inside the try block, "4021" still gives 4021, while "12x" reaches the existing catch, is recorded, and ends in dialog.onLoadFail with the model.

I want one field that says which stage the current ad is in, replacing adReady. Four values are enough: IDLE, LOADING, READY and SHOWING. loadAd moves to LOADING, onAdReceived to READY, and showAd to SHOWING. Failure, closing and release all lead back to IDLE. Adding further booleans for "showing" and "failed" would also work, but then nothing would rule out combinations that make no sense, and every callback would have to reset several flags in step.

The stage alone does not tell two ads apart, because a late callback from ad A could arrive while ad B is LOADING and look perfectly valid. So the listener also needs identity. The let block around setListener already has the new object as inter, and comparing the interstitial field with inter at callback time answers the question exactly. I prefer this to comparing the ad argument that the SDK passes in, since it does not depend on the SDK handing back the same instance.

Failure reporting needs two slightly different rules. For a failure of the ad itself, one helper, failAd, returns at once if the stage is IDLE, and otherwise sets IDLE and calls dialog.onLoadFail. That covers the case where the SDK reports a failure from inside show and then show also throws: today both onAdFailedToShow and the catch block call onLoadFail, whereas the new catch finds the stage already IDLE and stays quiet. The exception is still logged and recorded either way.

A showAd call that has nothing to show is different, because the caller is asking a question and should get an answer each time. Today both the null check and the readiness check call onLoadFail, with the model if there is one. I keep that in a second helper, refuseShow, which always answers, even for an ad that has already failed. It also sets IDLE, so if showAd comes too early, during LOADING, a later onAdReceived no longer contradicts the failure that has just been reported.

The readiness check in showAd should use isReady() and no longer the SDK's property alone. This means that an ad can be shown only after the dialog has been told it is loaded and before it has failed. The one case that becomes stricter is a showAd issued after the SDK is ready but before onAdReceived has been delivered. The dialog most likely shows the ad in response to onLoaded, and for that path the stage is set to READY before onLoaded is called, so an immediate showAd still passes.

A repeated showAd while the ad is on screen needs its own branch. The SDK probably stops reporting an ad as ready once it is displayed, in which case the present code would announce a load failure for an ad the user is looking at. The new branch logs and returns. It comes after the activity check, so a finishing activity still dismisses the dialog as before. The cost is that if show neither calls back nor throws, the stage remains SHOWING until cancel or the next loadAd.

Order matters around callbacks that may be synchronous. The stage has to become SHOWING before interstitial.show() runs, otherwise a failure raised inside show would be overwritten afterwards and the ad would look as if it were still on screen. Likewise, releaseAd clears the fields before it calls destroy, so a callback raised by destroy finds no current ad. That reverses the order in cancel, where destroy runs first today, and the comment there has to change with it.

One behaviour deserves a check in the dialog: onAdClosed no longer dismisses the dialog if the ad has been cancelled or replaced. I expect cancel to be called during the dialog's own teardown, where a further dismissal adds nothing, but it should be confirmed that cancel is not called while an ad is still open. Clicks and the opened callback follow the same identity rule, and for the current ad they are still forwarded with the same model.

The dialog creates this class with a context and itself, and a rules test maps the "pubmatic_interstitial" name to the class, so the constructor and the class name have to stay as they are. The overridden methods keep their signatures as well. A failure to show continues to use onLoadFail, since the comment beside onAdFailedToShow describes that as the intended path, and a new dialog method would reach beyond this class.

Tests should use a fake dialog and drive the captured listener. They should pin down that a callback after cancel, or from an ad replaced by a second loadAd, leaves the dialog untouched, and that onAdFailedToShow followed by an exception from show gives exactly one onLoadFail. They should also cover "12x" as the profile id, a showAd during LOADING followed by onAdReceived, and isReady() being false once showAd has started the display. A plain run of load, show and close should still give onLoaded, onShowFromAdModule and one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an OpenWrap (PubMatic) interstitial for an AdFullDialog. loadAd reads the ad
  * unit id and an optional profile id from the keyset and registers the app's store URL. It then
- * builds a POBInterstitial and starts the fetch. The listener turns each SDK callback into a
- * dialog call and keeps adReady in step with load results. showAd checks the activity and SDK
- * readiness before showing. cancel destroys the SDK object and resets all fields.
+ * builds a POBInterstitial and starts the fetch. The listener turns the SDK callbacks of the
+ * current ad into dialog calls and moves adStage along with them. showAd checks the activity,
+ * the stage and SDK readiness before showing. cancel destroys the SDK object and resets all
+ * fields.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -32,9 +33,10 @@
     private var interstitial: POBInterstitial? = null
     private var adModel: KeysetModel? = null
     /**
-     * True after onAdReceived. False after onAdFailedToLoad or cancel.
-     */
-    private var adReady = false
+     * Stage of the ad held in interstitial. loadAd takes it out of IDLE, and it returns there when
+     * the ad fails, closes or is released.
+     */
+    private var adStage = AdStage.IDLE
     private var activity: Activity ? = null
     /**
      * Passed unchanged to every POBInterstitial.
@@ -47,26 +49,56 @@
     private val adSlotName: String = "ESEN_Interstitial_SDK_high"
 
     /**
-     * destroy releases the SDK object before the reference is dropped.
+     * Callbacks that arrive after this call no longer reach the dialog.
      */
     override fun cancel() {
         CLog.v(TAG, "destroy")
-        interstitial?.destroy()
+        releaseAd()
+        activity= null
+    }
+
+    override fun isReady(): Boolean {
+        // Both the local stage and the SDK's own readiness must hold.
+        return adStage == AdStage.READY && interstitial?.isReady == true
+    }
+
+    /**
+     * The fields are cleared before destroy, so a callback raised by destroy finds no current ad.
+     */
+    private fun releaseAd() {
+        val released = interstitial
         interstitial = null
         adModel = null
-        adReady = false
-        activity= null
-    }
-
-    override fun isReady(): Boolean {
-        // Both the local flag and the SDK's own readiness must hold.
-        return adReady && interstitial?.isReady == true
+        adStage = AdStage.IDLE
+        released?.destroy()
+    }
+
+    /**
+     * Ends the current ad and reports the failure. An ad that is already over is not reported
+     * again.
+     */
+    private fun failAd(failedModel: KeysetModel) {
+        if (adStage == AdStage.IDLE) return
+        adStage = AdStage.IDLE
+        dialog.onLoadFail(failedModel)
+    }
+
+    /**
+     * Answers a showAd call that has no loaded ad to show. Unlike failAd it always reports, because
+     * every such call needs an answer.
+     */
+    private fun refuseShow() {
+        adStage = AdStage.IDLE
+        adModel?.let {
+            dialog.onLoadFail(it)
+        } ?: run {
+            dialog.onLoadFail()
+        }
     }
 
     override fun loadAd(adModel: KeysetModel) {
-        // The local profileId shadows the field. A present "profile_id" string is parsed with
-        // toInt; an absent one falls back to the field.
-        val profileId = (adModel.keySet["profile_id"] as String?)?.toInt() ?: profileId
+        // An earlier ad is released first, so at most one ad reports to the dialog.
+        releaseAd()
         val adUnitId = adModel.keySet["ad_unit_id"] as String?
         if (adUnitId.isNullOrEmpty()) {
             CLog.d(TAG, "PubId, ProfileId or AdUnitId Error")
@@ -74,9 +106,13 @@
             return
         }
         this.adModel = adModel
-
+        adStage = AdStage.LOADING
 
         try {
+            // The local profileId shadows the field. A present "profile_id" string is parsed with
+            // toInt, and a malformed one fails the load; an absent one falls back to the field.
+            val profileId = (adModel.keySet["profile_id"] as String?)?.toInt() ?: profileId
+
             // Create Application Info, passing the store URL.
             val appInfo = POBApplicationInfo()
             // Builds the store URL from the app's package name. For example, a package
@@ -89,39 +125,32 @@
 
             // Set interstitial ad listener
             interstitial?.let { inter ->
+                // Compared at callback time: false once inter has been cancelled or replaced.
+                fun isCurrent() = interstitial === inter
+
                 inter.setListener(object : POBInterstitial.POBInterstitialListener() {
                     override fun onAdClicked(ad: POBInterstitial) {
                         CLog.v(TAG, "onAdClicked")
-                        adModel?.let {
-                            dialog.onClick(it)
-                        }
+                        if (isCurrent()) dialog.onClick(adModel)
                     }
 
                     override fun onAdClosed(ad: POBInterstitial) {
                         CLog.v(TAG, "onAdClosed")
+                        if (!isCurrent()) return
+                        adStage = AdStage.IDLE
                         dialog.dismissAllowingStateLoss()
                     }
 
                     override fun onAdFailedToLoad(ad: POBInterstitial, error: POBError) {
                         CLog.v(TAG, "onAdFailedToLoad: ${error.errorCode} - ${error.errorMessage}")
-                        // A failed load clears readiness before the dialog is told.
-                        adReady = false
-                        adModel?.let {
-                            dialog.onLoadFail(it)
-                        } ?: run {
-                            dialog.onLoadFail()
-                        }
+                        if (isCurrent()) failAd(adModel)
                     }
 
                     // A failure to show is reported through the same onLoadFail path as a load
                     // failure.
                     override fun onAdFailedToShow(ad: POBInterstitial, error: POBError) {
                         CLog.v(TAG, "onAdFailedToShow: ${error.errorCode} - ${error.errorMessage}")
-                        adModel?.let {
-                            dialog.onLoadFail(it)
-                        } ?: run {
-                            dialog.onLoadFail()
-                        }
+                        if (isCurrent()) failAd(adModel)
                     }
 
                     override fun onAdImpression(ad: POBInterstitial) {
@@ -130,19 +159,17 @@
 
                     override fun onAdOpened(ad: POBInterstitial) {
                         CLog.v(TAG, "onAdOpened")
-                        adModel?.let { dialog.onShowFromAdModule(it) }
+                        if (isCurrent()) dialog.onShowFromAdModule(adModel)
                     }
 
                     override fun onAdReceived(ad: POBInterstitial) {
                         CLog.v(TAG, "onAdReceived")
+                        // An ad already reported as failed is not reported as loaded afterwards.
+                        if (!isCurrent() || adStage != AdStage.LOADING) return
                         // Readiness is set before onLoaded, so a dialog that shows the ad straight
                         // away passes isReady.
-                        adReady = true
-                        adModel?.let {
-                            dialog.onLoaded(it)
-                        } ?: run {
-                            dialog.onLoadFail()
-                        }
+                        adStage = AdStage.READY
+                        dialog.onLoaded(adModel)
                     }
 
                     override fun onAppLeaving(ad: POBInterstitial) {
@@ -154,18 +181,19 @@
             // Call loadAd method of POBInterstitial to start fetching the ad.
             interstitial?.loadAd()
         } catch (e: Exception) {
-            // Exceptions from building the URL, configuring the SDK, constructing the ad or
-            // starting the load are recorded and reported as a load failure.
+            // Exceptions from parsing the profile id, building the URL, configuring the SDK,
+            // constructing the ad or starting the load are recorded. They are reported as a load
+            // failure unless a callback has already reported one.
             CLog.e(TAG, "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            dialog.onLoadFail(adModel)
-        }
-    }
-
-    /**
-     * container is not used. The checks run in order: a live activity, an existing instance, then
-     * the SDK's readiness.
+            failAd(adModel)
+        }
+    }
+
+    /**
+     * container is not used. The checks run in order: a live activity, an ad already showing, an
+     * existing instance, then isReady.
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
         try {
@@ -175,26 +203,25 @@
                 dialog.dismissAllowingStateLoss()
                 return
             }
+            if (adStage == AdStage.SHOWING) {
+                // The ad on screen reports its own outcome, so a repeated call is no failure.
+                CLog.v(TAG, "interstitial is already showing")
+                return
+            }
             if (interstitial == null) {
                 CLog.e(TAG, "interstitial is null")
-                adModel?.let {
-                    dialog.onLoadFail(it)
-                } ?: run {
-                    dialog.onLoadFail()
-                }
-                return
-            }
-            // This checks the SDK's readiness directly, not the adReady flag.
-            if (interstitial?.isReady != true) {
+                refuseShow()
+                return
+            }
+            // Only an ad that was reported as loaded and has not failed since may be shown.
+            if (!isReady()) {
                 CLog.e(TAG, "interstitial is not ready")
-                adModel?.let {
-                    dialog.onLoadFail(it)
-                } ?: run {
-                    dialog.onLoadFail()
-                }
+                refuseShow()
                 return
             }
             this.activity = activity
+            // Set before show, so a callback raised inside show is not overwritten.
+            adStage = AdStage.SHOWING
             CLog.v(TAG, "show: $interstitial")
             // show takes no activity; the ad was constructed with the context passed to this
             // class.
@@ -203,13 +230,15 @@
             CLog.e(TAG, "show error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            adModel?.let {
-                dialog.onLoadFail(it)
-            } ?: run {
-                dialog.onLoadFail()
-            }
-        }
-    }
+            // Reports nothing when a callback from show has already ended the ad.
+            adModel?.let { failAd(it) }
+        }
+    }
+
+    /**
+     * IDLE means that there is no ad, or that the one held has failed or closed.
+     */
+    private enum class AdStage { IDLE, LOADING, READY, SHOWING }
 
     companion object {
         private const val TAG = "PubmaticInterstitial"
